Tapping the download button on a meme can fail without the user ever knowing. If storage is unavailable or the folder cannot be created, nothing appears at all. If the image cannot be encoded, the app still says "Saved" and leaves an empty or broken .jpg behind, which is also announced to the gallery. A failure partway through the write can likewise leave a half-written file and an open stream. A save should either produce a complete image and say "Saved", or leave nothing behind and tell the user it could not save.

The click handler shows the interstitial if one is ready, then renders the card to a bitmap. It builds a path under the external storage directory in a "Memes Images" folder, named after the current millisecond time. It opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, flushes and closes the stream, broadcasts a media-scan intent, and toasts "Saved". Everything sits in one try block whose catch only calls printStackTrace.

I see three distinct weaknesses. First, the result of bitmap.compress is ignored. Compress returns false when encoding does not complete, yet the code carries on and says "Saved". By then the stream has created the file, so an empty or truncated JPEG stays on disk and the scan broadcast announces it to the gallery. Second, the mkdirs result is ignored; the existing comment admits this and relies on the stream constructor to throw later. That works mechanically, but it lands in the catch, which gives the user no feedback at all. Third, when compress or flush throws, the stream is never closed, because close only runs on the success path. Whatever was written before the failure also stays on disk.

Let me trace two cases. Suppose external storage is not mounted. Today the path is still built, mkdirs fails quietly, and new FileOutputStream throws. The exception is printed and the user sees the interstitial, if any, and then nothing. Now suppose the clock reads 123456 ms and compress returns false. Today 123456.jpg exists with partial or no content, it gets scanned, and the toast says "Saved". With the fix, the first case shows "Could not save" and returns before touching the filesystem. The second throws an IOException after compress, closes the stream, deletes 123456.jpg and shows "Could not save" instead of "Saved".

For the storage case I check Environment.getExternalStorageState against MEDIA_MOUNTED before the try and return early with the failure toast. The code already uses Environment, so this needs no new dependency. I check the state rather than waiting for an exception because the user gets a direct answer. Inside the try, I still treat a missing folder as an error in its own right. The condition becomes "not a directory and mkdirs fails", and that throws an IOException naming the root. I use isDirectory instead of the current exists check so that a plain file already called "Memes Images" counts as a failure. It does not cover mkdirs returning false because the folder appeared in the meantime: isDirectory is not checked again, so that case throws and the save fails.

For compress, I turn a false result into an IOException, so all write failures go through one path. The alternative is a separate toast at that spot. That would duplicate the cleanup (close, delete, toast) already needed for thrown exceptions, and the two copies could drift apart. Throwing keeps the cleanup in exactly one place.

The cleanup needs the stream and the target file to be visible in the catch. So out and a savedFile reference move to declarations before the try, and I add a written flag. After the successful close I set out to null and written to true. The catch then closes out if it is still non-null, logging any error from that close. If written is false, it deletes the partial file and shows "Could not save". If the failure happens only in the scan broadcast, after the image is complete, I deliberately keep the file and only log, as today. Deleting a good image because the gallery notification failed would be worse than a missing toast, and sendBroadcast rarely throws. The catch comment now says this, and the mkdirs comment no longer claims its result is unchecked. I reuse myDir as the file variable, as the code already does, and copy it into savedFile right after it becomes the file path.

An edge case is close throwing on the success path. Then out stays non-null and written stays false, so the catch tries close again, logs, deletes the file and reports failure. That is correct: a close that fails may not have flushed everything. Another edge case is the interstitial. It is shown before any of this, and the failure toast simply appears alongside it, much as "Saved" does today.

Callers are unaffected. MemesFragment's adapter still constructs the listener with itself and the holder, and the constructor and public fields stay as they are. The file name format, the folder name, the JPEG quality, the scan broadcast and the "Saved" text stay as they are. The only visible differences are the new "Could not save" toast and the fact that failed saves no longer leave files behind. The change needs an import of java.io.IOException.

A test should pin down the following. With storage unmounted, no file is created and the failure toast appears. With a bitmap whose compress returns false, no .jpg remains in the folder and no scan broadcast is sent. With a stream that throws during the write, the file is removed and the stream is closed. A normal save still produces the timestamped file, broadcasts the scan and shows "Saved".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SaveMemeClickListener implements View.OnClickListener {
     public final MemesFragment.MemesAdapter adapter;
@@ -30,29 +31,46 @@
         // 123456.jpg.
         String currentDateTime = String.valueOf(System.currentTimeMillis());
 
+        // Without mounted external storage there is nowhere to put the file, so the user is told
+        // straight away instead of the save failing silently.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(adapter.context, "Could not save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File savedFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
         try {
             String root = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/Memes Images";
 
             File myDir = new File(root);
 
-            if (!myDir.exists()) {
-                // mkdirs also creates missing parents; its result is not checked, so a folder that
-                // cannot be made surfaces as an exception when the stream opens.
-                myDir.mkdirs();
+            // mkdirs also creates missing parents; a folder that cannot be made is reported
+            // before any file is opened.
+            if (!myDir.isDirectory() && !myDir.mkdirs()) {
+                throw new IOException("Could not create " + root);
             }
 
             String name = currentDateTime + ".jpg";
 
             myDir = new File(myDir, name);
+            savedFile = myDir;
 
-            FileOutputStream out = new FileOutputStream(myDir);
+            out = new FileOutputStream(myDir);
 
-            // Quality 100 is the highest JPEG quality Bitmap.compress accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality Bitmap.compress accepts. A false result
+            // means the image was not fully encoded, so the file is not kept.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode " + name);
+            }
 
             out.flush();
             out.close();
+            out = null;
+            written = true;
 
 
              //notify android media library to load this file..
@@ -68,11 +86,25 @@
 
 
         } catch (Exception e) {
-            // Any failure in creating, writing or scanning the file is only logged, and no toast
-            // is shown.
+            // A failure before the image is fully written closes the stream, removes the partial
+            // file and tells the user; a failure only in the media scan leaves the saved file in
+            // place and is only logged.
             e.printStackTrace();
 
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
 
+            if (!written) {
+                if (savedFile != null && savedFile.exists()) {
+                    savedFile.delete();
+                }
+                Toast.makeText(adapter.context, "Could not save", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
